A room message's creation time is held as an int, so any created_at above 2147483647 cannot be represented. A millisecond timestamp, or a seconds timestamp after early 2038, cannot be kept in the bean at all. The bean should accept both seconds and millisecond values without losing them. Existing code that reads or writes created_at as an int must keep compiling and keep getting seconds. Callers that need the full value should be able to read it in seconds or milliseconds without guessing which unit the server used.

Today created_at is a plain int field with an int getter and an int setter. The field comment already admits the weakness: a value beyond 2147483647 cannot be stored. The bean is most likely filled by a JSON library that matches the snake_case field names. That means the width of the field decides what the wire value can be. An int can hold epoch seconds up to January 2038 and nothing wider. It cannot hold an epoch millisecond value at all, since any millisecond time after late January 1970 already exceeds the int range.

That is a real defect for a chat bean. Chat timestamps are often sent in milliseconds. When they are, the number either fails to parse into the int field or cannot reach the bean. The same happens to any seconds value past the 2038 boundary. Nothing downstream can recover, because the value never lands anywhere.

The direct fix is to widen the field to long and keep the raw number exactly as received. A library that fills fields directly then stores 1700000000123 as readily as 1700000000. Serialising the bean back writes the same number it read, so no stored or transmitted format changes. The field name stays created_at.

The obvious alternative is to change getCreated_at and setCreated_at to long. That is the least code, but it breaks compatibility. Java code doing int t = bean.getCreated_at() would stop compiling. Kotlin code reading bean.created_at as an Int, or assigning an Int variable to it, would break too, because Kotlin does not widen Int to Long. So I keep the int getter and the int setter with their names and types. Next to them I add long accessors: getCreatedAtSeconds and getCreatedAtMillis, and a setCreated_at(long) overload for raw values.

The int getter must keep meaning what it has always meant. Since the field was an int, the value it returned was almost certainly epoch seconds. Anything it returns now has to be seconds as well, even when the raw value arrived in milliseconds.

Telling the two units apart needs a threshold, and I take 100000000000 (10^11). Read as seconds, that number lies thousands of years in the future, so no real message time in seconds reaches it. Read as milliseconds, it falls in 1973, before any room message could exist. Every raw value at or above the threshold is treated as milliseconds and divided by 1000 for the seconds accessor. Everything below it is already seconds and is multiplied by 1000 for the millis accessor. A private isMillis helper holds this rule, so the two accessors cannot drift apart. The threshold is a static final constant, which field-based JSON libraries skip, so it never appears on the wire.

getCreated_at still returns an int, and a seconds value after 2038 does not fit in one. Casting would wrap it to a large negative number, and a UI would sort or format that as a time long in the past. Capping at Integer.MAX_VALUE keeps the order right and is the least surprising value for the int view. I cap the lower end at Integer.MIN_VALUE for symmetry. Callers that want exact seconds beyond 2038 use getCreatedAtSeconds.

On setters, setCreated_at(int) keeps its exact signature and stores the value as seconds, as before. Beside it, setCreated_at(long) stores a raw value in either unit. Java overload resolution sends an int argument to the int version, so existing calls behave identically. Kotlin builds the created_at property from the getter and the setter whose type matches it, which is still Int. So bean.created_at = someInt keeps working as a var of type Int.

Some examples. A raw 1700000000 is stored by both the present and the new lines. Under the new lines, getCreated_at gives 1700000000, getCreatedAtSeconds gives 1700000000, and getCreatedAtMillis gives 1700000000000. A raw 1700000000123 cannot be held by the current int field at all. Under the new lines it is stored as is: getCreated_at gives 1700000000, getCreatedAtSeconds gives 1700000000, and getCreatedAtMillis gives 1700000000123. A raw 2200000000, seconds in 2039, also cannot be held today. With the new lines getCreatedAtSeconds gives 2200000000, getCreatedAtMillis gives 2200000000000, and getCreated_at gives 2147483647 rather than a wrapped negative.

Edge cases. A bean with nothing set still reads created_at as 0 from every accessor, the same as the implicit constructor gives today. A value of exactly 100000000000 is treated as milliseconds, which is correct in practice. Negative raw values only come from bad data; below the threshold they pass through as seconds and are multiplied for millis. That could overflow only for absurd magnitudes beyond the range of any real date, so I do not guard it.

Several comments become false and need fixing. The file header says created_at is an int. The class comment says both ints default to 0. The field comment says values beyond 2147483647 cannot be stored. Each one is rewritten to describe the long field and the seconds normalisation. The comment on type, and its point about content_type and sub_type not being kept consistent, stays untouched, since type is not part of this change.

Outside this class, no caller I know of reads created_at. The chat fragment works with content, content_type, perm, nickname, ext, mid and uid, and the chat room data class holds a list of these beans. None of that changes. Whether the JSON library in use fills fields directly or goes through setters still has to be checked. If it uses setters by name, the long overload is probably the one it needs for wide values, which is another reason to have it.

A test should cover five things. A seconds value round-trips unchanged through setCreated_at(int) and getCreated_at. A millisecond value through setCreated_at(long) reads back as seconds from getCreated_at and as the original number from getCreatedAtMillis. A seconds value past 2038 gives Integer.MAX_VALUE from getCreated_at but the exact value from getCreatedAtSeconds. The boundary 100000000000 and the value just below it land on opposite sides of the rule. If the project deserialises these beans with a field-based library, a parse test with a millisecond created_at should also confirm that it no longer fails.

@@ -1,14 +1,21 @@
 /*
- * Flat mutable record of one room item: string fields for ids, names and content, plus int
- * created_at and int type, each with a plain getter and setter and no validation.
+ * Flat mutable record of one room item: string fields for ids, names and content, plus a long
+ * created_at and int type, each with a plain getter and setter. The only interpretation done is
+ * reading created_at as seconds whether it arrives in epoch seconds or epoch milliseconds.
  */
 package com.ixnelin.moment.entity;
 
 /**
- * No constructor is declared, so the implicit no-arg one leaves every String null and both ints 0
- * until setters run.
+ * No constructor is declared, so the implicit no-arg one leaves every String null, created_at 0 and
+ * type 0 until setters run.
  */
 public class RoomBean {
+
+    /**
+     * Raw created_at values at or above this are taken as milliseconds. Read as seconds it lies far
+     * beyond any real date, while read as milliseconds it lies in 1973, before any room message.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private String ext;
     private String mid;
@@ -22,17 +29,54 @@
     private String content_type;
     private String sub_type;
     /**
-     * Kept as an int, so a value beyond 2147483647 cannot be stored here.
+     * Raw creation time exactly as received, either epoch seconds or epoch milliseconds. It is a
+     * long so that millisecond values and seconds after 2038 fit; the getters turn it into a known
+     * unit.
      */
-    private int created_at;
+    private long created_at;
     /**
      * type is numeric while content_type and sub_type are Strings; the three are stored separately
      * and nothing here keeps them consistent.
      */
     private int type;
 
+    /**
+     * Creation time in epoch seconds. A millisecond value is divided down to seconds, and a value
+     * too large for an int is capped at Integer.MAX_VALUE instead of wrapping to a negative time.
+     */
     public int getCreated_at() {
+        long seconds = getCreatedAtSeconds();
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Creation time in epoch seconds, without the int cap.
+     */
+    public long getCreatedAtSeconds() {
+        if (isMillis()) {
+            return created_at / 1000;
+        }
         return created_at;
+    }
+
+    /**
+     * Creation time in epoch milliseconds.
+     */
+    public long getCreatedAtMillis() {
+        if (isMillis()) {
+            return created_at;
+        }
+        return created_at * 1000;
+    }
+
+    private boolean isMillis() {
+        return created_at >= MILLIS_THRESHOLD;
     }
 
     public String getAvatar() {
@@ -78,7 +122,17 @@
         this.content = content;
     }
 
+    /**
+     * Stores an epoch-seconds value, as before.
+     */
     public void setCreated_at(int created_at) {
+        this.created_at = created_at;
+    }
+
+    /**
+     * Stores a raw value in epoch seconds or epoch milliseconds; the getters tell the two apart.
+     */
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
